The home model declares the same list-of-games section twice. `ReservationlistsDTO` repeats the `list` field and its `getList`/`setList` accessors that `NewgamelistsDTO` already has, with the same element type, and adds only a title. If the way a section holds its entries changes, both classes have to be edited, and nothing stops them from drifting apart. The reservation section should be expressed as the ordinary game-list section plus a title. Callers must keep reading `reservationlists.list` exactly as today, and the JSON shape the server sends must still map.

Today `HomeBean` has three list sections. `newgamelists` and `selectedlists` are both typed `NewgamelistsDTO`, whose only content is a `List<ListDTO> list` with a getter and setter. `reservationlists` is a `ReservationlistsDTO`. That class declares `private String title` and a `private List<NewgamelistsDTO.ListDTO> list`, then writes out `getTitle`, `setTitle`, `getList` and `setList`. Its element type is borrowed from `NewgamelistsDTO`, and its own javadoc says that outright. So the list part of `ReservationlistsDTO` is a copy of `NewgamelistsDTO`, field for field and accessor for accessor. The only real difference is the title.

This copy costs something. Suppose someone later changes how a section exposes its entries, for example the field's type or a convenience accessor next to it. They have to remember the second copy. The compiler gives no hint that the two are meant to match. The file header even stresses that every section shares the single `ListDTO` type, yet the container that holds those entries is declared twice.

The straightforward fix is to have `ReservationlistsDTO` extend `NewgamelistsDTO` and keep only what is its own, the `title` field and its accessors. The inherited `getList()` returns `List<ListDTO>`. Inside `NewgamelistsDTO` that is the same type as `List<NewgamelistsDTO.ListDTO>`, so the signature seen through a `ReservationlistsDTO` reference does not change. `setList` takes the same parameter type as before. Both nested classes are static and public, and `NewgamelistsDTO` has the implicit public no-argument constructor, so extending it needs nothing more. Declaring the subclass above its parent inside `HomeBean` is legal Java.

I considered the opposite move: give `HomeBean` a single section type with an optional title and type all three fields with it. That would change the declared types of `getNewgamelists()` and `getSelectedlists()`. The data binding code stores those results in variables typed `NewgamelistsDTO`, and other code refers to `HomeBean.NewgamelistsDTO.ListDTO` by that exact nesting path. Renaming or merging those types would ripple outward. Leaving `reservationlists` without a title was never an option, since the title is real data. Inheritance keeps every existing name and type where callers expect it and removes only the duplicated member.

Callers should notice nothing. The main fragment reads `home.reservationlists?.list` and passes it to `bookingAdapter.setList`. In Kotlin that resolves to `getList()`, which now comes from the superclass and returns the same list. The generated binding holds a `HomeBean.ReservationlistsDTO` variable and presumably calls `getTitle()` and `getList()` on it. Both still exist with unchanged signatures. The API call returns `HttpResult<HomeBean>` through Retrofit, and the converter is most likely Gson. Gson walks superclass fields when it deserializes, so a JSON member named `list` inside the reservation object still lands in the inherited `list` field. There is no clash, because the subclass no longer declares a field of that name. If the subclass kept its own `list` alongside the inherited one, Gson would reject the class for declaring the name twice. That is a second reason the field has to go entirely rather than be shadowed.

Take a payload whose reservation object is `{"title":"Upcoming","list":[{"id":7,"gamename":"A"}]}`. Under the present lines, Gson writes "Upcoming" into `title` and a one-element list into `ReservationlistsDTO.list`. `getList().get(0).getId()` gives 7. Under the new lines, `title` is still "Upcoming", the same one-element list goes into the field declared in `NewgamelistsDTO`, and `getList().get(0).getId()` still gives 7. If the payload omits `list` and is just `{"title":"Upcoming"}`, `getList()` returns null before and after. The null-to-GONE visibility logic in the binding tests only `newgamelists` and `selectedlists`, so it is unaffected.

One thing does widen. A `ReservationlistsDTO` is now also a `NewgamelistsDTO`, so `setNewgamelists(reservationlists)` would compile where it did not before. That is harmless, since the reservation section really is a game list with a title. I would still check that nothing switches on the runtime class of these sections with `instanceof NewgamelistsDTO`. That seems unlikely for plain model classes. Serialization back to JSON, if it ever happens, also emits both `title` and `list` as before, because Gson includes inherited fields on output too.

Some comments would become wrong, so they need updating. The file header describes `ReservationlistsDTO` as a separate shape with a title and entries. It should say that it extends `NewgamelistsDTO`, and that a change to how `NewgamelistsDTO` holds its list now reaches the reservation section as well. The javadoc on `ReservationlistsDTO` says its element type is borrowed rather than declared there. That should now say the entries and their accessors are inherited. The remark on `selectedlists` stays true, but it can also note that `reservationlists` shares the same list and adds only a title. That way the three sections are described consistently in one place.

A test should pin down the mapping. Deserialize a `HomeBean` from JSON whose `reservationlists` object has both `title` and a `list` of two entries. Assert that `getReservationlists().getTitle()` returns the title and that `getList()` has size 2 with the expected ids. A second case should omit `list` and assert that `getList()` is null, not an empty list. A third, purely at compile level, should assign `getReservationlists().getList()` to a `List<HomeBean.NewgamelistsDTO.ListDTO>` variable. That confirms the element type seen by callers is unchanged.

Nothing else in the file has to move. `java.util.List` is still imported and still used by `NewgamelistsDTO`. `ListDTO` is untouched, and the getters and setters on `HomeBean` itself keep their types.

@@ -1,9 +1,11 @@
 /*
- * Groups a search text, one ActivityDTO (img and url), a ReservationlistsDTO with a title and
- * entries, and two NewgamelistsDTO sections, newgamelists and selectedlists. Every entry in these
- * sections uses the single ListDTO type nested in NewgamelistsDTO, which NewGameBean also reuses.
- * A field added to ListDTO therefore appears in all of them. Nothing here fills or checks the
- * sections, and each is null until its setter is called.
+ * Groups a search text, one ActivityDTO (img and url) and three list sections. newgamelists and
+ * selectedlists are NewgamelistsDTO sections; reservationlists is a ReservationlistsDTO, which
+ * extends NewgamelistsDTO with a title. Every entry in these sections uses the single ListDTO type
+ * nested in NewgamelistsDTO, which NewGameBean also reuses. A field added to ListDTO therefore
+ * appears in all of them, and a change to how NewgamelistsDTO holds its list applies to
+ * reservationlists as well. Nothing here fills or checks the sections, and each is null until its
+ * setter is called.
  */
 package com.torsano.sy.model;
 
@@ -16,7 +18,8 @@
     private NewgamelistsDTO newgamelists;
     /**
      * selectedlists reuses NewgamelistsDTO, so it has the same structure as newgamelists; the two
-     * differ only by which field holds them.
+     * differ only by which field holds them. reservationlists shares the same list as well and
+     * adds only a title.
      */
     private NewgamelistsDTO selectedlists;
 
@@ -42,17 +45,14 @@
     }
 
     /**
-     * Unlike NewgamelistsDTO it adds a title. Its element type is borrowed from
-     * NewgamelistsDTO.ListDTO rather than declared here.
+     * A NewgamelistsDTO section that adds a title. Its entries, and the getList and setList
+     * accessors that hold them, are inherited from NewgamelistsDTO rather than declared here.
      */
-    public static class ReservationlistsDTO {
+    public static class ReservationlistsDTO extends NewgamelistsDTO {
         private String title;
-        private List<NewgamelistsDTO.ListDTO> list;
 
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
-        public List<NewgamelistsDTO.ListDTO> getList() { return list; }
-        public void setList(List<NewgamelistsDTO.ListDTO> list) { this.list = list; }
     }
 
     public static class NewgamelistsDTO {
